The JMX client test repeats itself in ways that make it hard to read and easy to break. The full object name of each bean is written out, with the bean's name in it twice. Every account operation carries its own argument and signature arrays. The logged-in user and the created account are typed again in the calls, the assertions and the audit log pattern. A rename that misses one place could leave a check testing something else. Please state each of these facts once, and keep every check, bean name, call and expected log text exactly as it is today.

The test logs in as `app1`, reads the server version, creates and deletes an account called `jmxuser`, waits for the audit log to mention the deletion, and finally tries a wrong password. The flow is sound, but the facts it rests on are scattered. `app1` stands in the first login, in the audit pattern and in the rejected login. `jmxuser` stands in the create call, twice in the assertion on the opened account, in the delete call and again in the audit pattern.

These copies have to agree, and nothing makes them. If someone renames the login account and forgets the last `connect`, that call still has to end in a `SecurityException`, and it probably does so because the account is unknown rather than because the password is wrong. The test stays green while checking less than it claims. A missed copy in the audit pattern fails instead, but only after `waitFor` gives up, with a bare `assertTrue` that says nothing about the cause. Two constants, `CLIENT` and `CREATED`, tie the copies together and also tell a reader which role each account plays.

The object names are the second repetition. Both follow one shape: a type, a name, `parentType=DomainRoot`, and a `displayName` equal to the name. Written out, the two long strings hide the only parts that differ. A small `rootBean` helper takes the type and the name and fills in the rest. `rootBean("Server", "Server")` gives the same text, key for key and in the same order, as the literal there now. `rootBean("AccountManager", "Accounts")` gives type `AccountManager`, with `Accounts` as both name and display name, which again matches the present string.

The third repetition is the calling convention of `mbs.invoke`. The create and the delete both pass one string in an `Object` array and `java.lang.String` in a signature array. A static `invoke` helper that takes the connection, the bean, the operation and the argument leaves just those four, without the arrays, at each call. For the signature I use `String.class.getName()`, which evaluates to `java.lang.String`, so the same signature goes out. The helper returns `Object`, so the create call keeps its cast to `ObjectName` and the delete call goes on ignoring the result.

I considered a typed proxy for the account manager bean instead, but that needs a management interface on the client side and would replace the generic `invoke` the test uses today. The audit pattern expects method 'invoke' and operation 'deleteAccount', so the generic call is part of what is being tested. I also leave the operation names as literals: each call should show plainly what it does, and the word in the audit pattern is an expectation best read in place. Making the helper variadic or able to take other argument types would be more than two single-string calls need.

Putting the constants into the audit pattern needs a little care, because that string is a regular expression. Both values consist only of letters and digits, so they match themselves and need no quoting. With `CLIENT` as `app1`, the start of the pattern still reads `User 'app1' via 'JMXRMIConnector'`, and with `CREATED` as `jmxuser` the end still reads `Parameters array: 'jmxuser'`. The condition is an anonymous class, and static constants are reachable from it without passing anything in. The 5000 limit on the wait stays as it is.

No new case is needed, since the existing test already pins down everything this touches. A wrong object name would make the version read or the account calls fail, a wrong signature would make the create call fail, and a wrong account in the pattern would fail the audit check. The assertions keep their order and their expected values, including the `SystemAccount` check on the bean that the create call returns.

@@ -20,6 +20,10 @@
  */
 public class JMXManagementTest extends TestCase {
 
+    /** The account that logs in, and the account that it creates and deletes. */
+    private static final String CLIENT = "app1";
+    private static final String CREATED = "jmxuser";
+
     private static JMXConnector connect(String user, String password) throws Exception {
         Map env = new HashMap();
         env.put(JMXConnector.CREDENTIALS, new String[] {user, password});
@@ -27,35 +31,47 @@
             new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:1099/rmiconnector"), env);
     }
 
+    /** The name of a bean directly below the domain root, displayed by its own name. */
+    private static ObjectName rootBean(String type, String name) throws Exception {
+        return new ObjectName("Agora:type=" + type + ",name=" + name
+            + ",parentType=DomainRoot,displayName=" + name);
+    }
+
+    /** Invokes an operation that takes a single String. */
+    private static Object invoke(MBeanServerConnection mbs, ObjectName bean, String operation, String argument)
+            throws Exception {
+        return mbs.invoke(bean, operation,
+            new Object[] {argument}, new String[] {String.class.getName()});
+    }
+
     public void testClientLogsInReadsAndCreatesAnAccountAndIsAudited() throws Exception {
         final TestServer server = TestServer.get(null);
 
-        JMXConnector connector = connect("app1", "secret");
+        JMXConnector connector = connect(CLIENT, "secret");
         try {
             MBeanServerConnection mbs = connector.getMBeanServerConnection();
-            ObjectName serverBean = new ObjectName("Agora:type=Server,name=Server,parentType=DomainRoot,displayName=Server");
+            ObjectName serverBean = rootBean("Server", "Server");
             assertEquals(ServerConfig.getServerVersion(), mbs.getAttribute(serverBean, "ServerVersion"));
 
-            ObjectName accounts = new ObjectName("Agora:type=AccountManager,name=Accounts,parentType=DomainRoot,displayName=Accounts");
-            ObjectName account = (ObjectName) mbs.invoke(accounts, "createAccount",
-                new Object[] {"jmxuser"}, new String[] {"java.lang.String"});
-            assertEquals("jmxuser", ServerConfig.getServerConfig().getAccountManagerConfig().openAccount("jmxuser").getName());
+            ObjectName accounts = rootBean("AccountManager", "Accounts");
+            ObjectName account = (ObjectName) invoke(mbs, accounts, "createAccount", CREATED);
+            assertEquals(CREATED, ServerConfig.getServerConfig().getAccountManagerConfig().openAccount(CREATED).getName());
             // an is-getter attribute
             assertEquals(Boolean.FALSE, mbs.getAttribute(account, "SystemAccount"));
-            mbs.invoke(accounts, "deleteAccount", new Object[] {"jmxuser"}, new String[] {"java.lang.String"});
+            invoke(mbs, accounts, "deleteAccount", CREATED);
         } finally {
             connector.close();
         }
 
         assertTrue(TestServer.waitFor(new TestServer.Condition() {
             public boolean holds() throws Exception {
-                return server.log("audit.log").matches("(?s).*User 'app1' via 'JMXRMIConnector' invoked object '[^']*AccountManager[^']*'"
-                    + " using method 'invoke' operation 'deleteAccount' Parameters array: 'jmxuser'.*");
+                return server.log("audit.log").matches("(?s).*User '" + CLIENT + "' via 'JMXRMIConnector' invoked object '[^']*AccountManager[^']*'"
+                    + " using method 'invoke' operation 'deleteAccount' Parameters array: '" + CREATED + "'.*");
             }
         }, 5000));
 
         try {
-            connect("app1", "wrong").close();
+            connect(CLIENT, "wrong").close();
             fail("a wrong password was accepted");
         } catch (SecurityException expected) {
         }
